Walkbuilder keeps every player's session flag, chosen replacement material and debug flag in maps keyed by the Player object, and nothing ever removes a player's entries when they leave. The maps keep growing with players who are gone and keep their Player objects alive. Whether a returning player gets their old state back depends on how Player objects compare. The debug flags also survive a plugin disable. Per-player state should be tied to the player's stable identity and dropped when they quit. A returning player then starts with no active session and must run wba again.

Today the plugin holds three HashMaps whose keys are Player instances: sessions, replaceblocks and debugees. The commands and listeners change them only through the accessors. wba calls setSession(player, true). The block listener records the placed block's type through setReplaceBlock while hasSession is true. wbd removes the session and the replacement block. Nothing except onDisable removes entries at any other time. When a player disconnects, their Player object stays a key in whichever maps they touched, and it stays there until the plugin is disabled.

That has two consequences. First, the maps only grow over the life of the server. Each stale key is a whole player entity, so the memory held is not just a small record, and those objects can no longer be used for anything. Second, what happens when the same person logs back in depends on how the server's Player implementation defines equals and hashCode for a new Player object. It probably does not treat the new one as the old key, so the old entry is simply orphaned. That behaviour is not something this file should rest on. The Player object is the wrong key for state that is meant to describe a person.

The debug map has a smaller gap of the same kind. onDisable clears sessions and replaceblocks but never touches debugees, so debug flags outlive a disable while the rest of the state does not. The null checks in onDisable are also dead: all three fields are final and initialised where they are declared, so they are never null.

The fix I want has two halves. The first is to key all three maps by the player's UUID instead of the Player object. The UUID is the stable identity of the account, it is cheap to hold, and it does not pin the entity in memory. The accessor signatures stay the same: every method still takes a Player and converts it with getUniqueId() internally. Callers such as WBActivateCommand, WBBlockListener, WBDeactivatedCommand and WBPlayerListener keep compiling and keep getting the same answers for players who are online.

The second half is to actually forget a player when they quit. The natural hook is PlayerQuitEvent. I considered adding a quit handler to WBPlayerListener, but that class lives elsewhere and its movement handling is a separate concern. Keeping the lifecycle of the maps next to the maps themselves is cleaner. So I will add a small inner listener class in the plugin with one @EventHandler for PlayerQuitEvent, built as a field alongside the other two listeners and registered in onEnable with the same registerEvents call. I am making the inner class and its method public so that Bukkit's reflective executor can invoke the handler without relying on access overrides.

The handler delegates to a new public method that removes the player's UUID from all three maps. I am exposing that method because wbd currently clears two maps by calling RemoveSession and RemoveReplaceBlock separately, and a single place that forgets everything about a player is the obvious thing to call from any future reset path. I am not changing WBDeactivatedCommand here. Its two calls still do exactly what they did, and it intentionally leaves the debug flag alone when a session ends.

I am deliberately not persisting state across a quit by keeping UUID entries alive. The whole point is that a session is an in-game activity. If a player who had wba active and stone as their replacement block leaves and comes back, silently resuming block replacement under their feet would surprise them. Dropping the state is the behaviour a user would expect, and it keeps the maps bounded by the number of online players.

Here is an example under the present lines. Player A runs wba, so sessions holds A's Player mapped to true. A places a stone block, so replaceblocks holds A's Player mapped to STONE. A then quits. Both entries remain, keyed by an object that no longer represents an online player. When A rejoins, the new Player object probably fails to match the old key. hasSession then returns false and getReplaceBlock returns null, while the old entries leak. If the objects did compare equal, A would instead resume with STONE replacement still active.

Under the new lines, the quit event removes A's UUID from sessions, replaceblocks and debugees. On rejoin, hasSession looks up A's UUID, finds no key and returns false. getReplaceBlock returns null, so WBPlayerListener's guard of hasSession(p) and getReplaceBlock(p) != null skips replacement. A has to run wba and place a block again before walking starts changing blocks. That is the one behaviour change a user will notice, and the task states it.

There are some edge cases to think through. A kick is followed by a quit event on Bukkit servers, so kicked players are covered without a separate handler, though this should be confirmed against the server version in use. A quit by a player who never used the plugin calls remove on three maps for a key that is absent, which is harmless. Reloading the plugin runs onDisable, which will now clear all three maps, including debugees. The unboxing in hasSession and isDebugging stays safe, because values still come only from the primitive parameters of setSession and setDebugging, so a present key never maps to null. The field comment that says so remains true, and I will extend it to explain the UUID keying.

The header comment currently says the state is held in maps keyed by Player and that onEnable registers the player and block listeners. Both statements become incomplete or false, so I will rewrite them. The new text will say the maps are keyed by the player's UUID, that a quit listener is also registered, and that a player's state is dropped when they leave. The new imports are java.util.UUID, org.bukkit.event.EventHandler, org.bukkit.event.Listener and org.bukkit.event.player.PlayerQuitEvent, all from the standard library or the Bukkit API the file already uses.

A test should pin down several things. With a mocked Player returning a fixed UUID, setSession followed by hasSession should give true. A second mocked Player with the same UUID should see the same state, which shows that identity is by UUID. After the quit handler fires for that player, hasSession and isDebugging should return false and getReplaceBlock should return null. A quit for a player with no entries should not throw. After onDisable, the debug flag set for a player should read false again.

@@ -1,15 +1,20 @@
 /*
- * Plugin entry point: on enable it registers the player and block listeners and binds the wba, wbd
- * and wbpos commands, and it keeps per-player Walkbuilder state in three private maps keyed by
- * Player, holding a session flag, the chosen replacement material and a debug flag. Commands and
- * listeners change this state only through the accessor methods.
+ * Plugin entry point: on enable it registers the player, block and quit listeners and binds the
+ * wba, wbd and wbpos commands, and it keeps per-player Walkbuilder state in three private maps
+ * keyed by the player's UUID, holding a session flag, the chosen replacement material and a debug
+ * flag. Commands and listeners change this state only through the accessor methods, and all of a
+ * player's state is dropped when that player quits.
  */
 package com.belmera.bukkit.plugin;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,24 +26,21 @@
      */
     private final WBPlayerListener playerListener = new WBPlayerListener(this);
     private final WBBlockListener blockListener   = new WBBlockListener(this);
+    private final WBQuitListener quitListener     = new WBQuitListener();
 
     /**
-     * Values come only from setSession's primitive argument, so a present key never maps to null
-     * and hasSession can unbox safely.
+     * Keyed by the player's UUID rather than the Player object, so the maps never hold on to the
+     * entity of a player who has left. Values come only from setSession's primitive argument, so a
+     * present key never maps to null and hasSession can unbox safely.
      */
-    private final HashMap<Player, Boolean> sessions       = new HashMap<Player, Boolean>();
-    private final HashMap<Player, Material> replaceblocks = new HashMap<Player, Material>();
-    private final HashMap<Player, Boolean> debugees       = new HashMap<Player, Boolean>();
+    private final HashMap<UUID, Boolean> sessions       = new HashMap<UUID, Boolean>();
+    private final HashMap<UUID, Material> replaceblocks = new HashMap<UUID, Material>();
+    private final HashMap<UUID, Boolean> debugees       = new HashMap<UUID, Boolean>();
 
     public void onDisable() {
-        if (sessions != null && ! sessions.isEmpty())
-        {
-            sessions.clear();
-        }
-        if (replaceblocks != null && ! replaceblocks.isEmpty())
-        {
-            replaceblocks.clear();
-        }
+        sessions.clear();
+        replaceblocks.clear();
+        debugees.clear();
         getLogger().info(getName() + " - DISABLED!");
     }
 
@@ -47,6 +49,7 @@
 
         pm.registerEvents(playerListener, this);
         pm.registerEvents(blockListener , this);
+        pm.registerEvents(quitListener  , this);
         // Register our commands
         getCommand("wba").setExecutor(new WBActivateCommand(this));
         getCommand("wbd").setExecutor(new WBDeactivatedCommand(this));
@@ -63,9 +66,10 @@
     public boolean hasSession(Player player)
     {
 
-        if(sessions.containsKey(player))
+        UUID id = player.getUniqueId();
+        if(sessions.containsKey(id))
         {
-            return sessions.get(player);
+            return sessions.get(id);
         }
         else
         {
@@ -75,19 +79,19 @@
     }
     public void setSession(Player player, boolean value)
     {
-        sessions.put(player, value);
+        sessions.put(player.getUniqueId(), value);
     }
 
     public void RemoveSession(Player player)
     {
-        sessions.remove(player);
+        sessions.remove(player.getUniqueId());
 
     }
 
     //Custom Block
     public void setReplaceBlock(Player p, Material m)
     {
-        replaceblocks.put(p,m);
+        replaceblocks.put(p.getUniqueId(),m);
     }
 
     /**
@@ -95,15 +99,15 @@
      */
     public Material getReplaceBlock(Player p)
     {
-        if(replaceblocks.get(p)==null)
+        if(replaceblocks.get(p.getUniqueId())==null)
             return null;
             else
-                return replaceblocks.get(p);
+                return replaceblocks.get(p.getUniqueId());
     }
 
     public void RemoveReplaceBlock(Player player)
     {
-        replaceblocks.remove(player);
+        replaceblocks.remove(player.getUniqueId());
 
     }
 
@@ -111,9 +115,10 @@
     public boolean isDebugging(Player player)
     {
 
-        if(debugees.containsKey(player))
+        UUID id = player.getUniqueId();
+        if(debugees.containsKey(id))
         {
-            return debugees.get(player);
+            return debugees.get(id);
         }
         else
         {
@@ -123,7 +128,31 @@
 
     public void setDebugging(Player player, boolean value)
     {
-        debugees.put(player, value);
+        debugees.put(player.getUniqueId(), value);
+    }
+
+    /**
+     * Forgets every piece of Walkbuilder state held for the player: the session flag, the
+     * replacement material and the debug flag.
+     */
+    public void clearPlayer(Player player)
+    {
+        UUID id = player.getUniqueId();
+        sessions.remove(id);
+        replaceblocks.remove(id);
+        debugees.remove(id);
+    }
+
+    /**
+     * Drops a player's state as soon as they leave, so a returning player starts with no session,
+     * no replacement block and debugging off.
+     */
+    public class WBQuitListener implements Listener {
+        @EventHandler
+        public void onPlayerQuit(PlayerQuitEvent event)
+        {
+            clearPlayer(event.getPlayer());
+        }
     }
 
 }
